Block floors on the home recommend tab only lay out properly with two or three columns. With four or five columns, six items land in a row. A single-column item runs into the right screen edge, and a column count of zero crashes the list. In two-column floors the left cell is wider than the right one.

Any count from one to six should give that many equal cells per row, with the same outer margin on both sides. Counts outside that range should use the nearest supported one. Three-column floors, titles, lists and the header should look as they do now.

The column count of a block floor comes from floor_column, and the present layout only copes with two values of it. The grid has six spans, and the span lookup gives a block item 6/floor_column of them in integer arithmetic. That works for 1, 2, 3 and 6, because those divide six. For everything else the result is either wrong or an exception.

With floor_column 4, 6/4 is 1, so each item takes one span and six items fit in a row that should hold four. With 5 the result is also 1 and the row again holds six. With 7 the result is 0, so an item asks for no width at all. With 0 the division throws an ArithmeticException inside getSpanSize, in the middle of layout, and the whole tab goes down because of one number in one floor.

The decoration has a narrower view still. It looks at the item type, and for type 3 it knows span indices 0, 4 and everything else, which only describes cells that are two spans wide. A single-column floor has one cell at index 0, so it gets a left margin of twice dp_8 and nothing on the right. In a six-column floor, index 4 is the fifth cell, so the right-edge margin lands there while the real last cell at index 5 is treated as a middle one.

The two-column case also has a quieter fault. The left cell gets a left offset of twice dp_8 and no right offset, while the right cell gets dp_12 on the left and twice dp_8 on the right. Both cells own half the row, so the left one loses 16dp and the right one 28dp. The left cell is therefore 12dp wider than its neighbour, even though both belong to the same floor.

The smallest repair would be to add branches for more column counts to both anonymous classes. I don't want that, because the cause is that the lookup and the decoration each decide separately what a row is, one from the floor type and the other from the adapter's item type. More branches would give them more ways to disagree. I would rather have both ask the same question, namely which block item sits at this position, and derive everything else from its column count.

That question becomes blockAt. It returns the item when the row belongs to a block floor and null for every full-width row. A floor title also carries its floor's type, so the item type has to be tested as well; otherwise the title of a block floor would be squeezed into one cell. The header at position 0 and any position beyond the flattened rows give null too, which covers the state view shown before floors arrive. It also covers the -1 that getChildAdapterPosition can return for a view that no longer has a position.

Next is the number of spans. Twelve would handle four columns but not five, since 12/5 leaves a remainder. Sixty is the smallest number that every count from 1 to 6 divides, so a cell gets 60, 30, 20, 15, 12 or 10 spans and a full row always adds up exactly. The alternative of changing the span count whenever new floors arrive fails as soon as two floors on the same page have different counts. I expect ScrollGridLayoutManager to accept 60 as readily as 6, since it already receives the number through its constructor, but I should check that nothing in it assumes six.

Counts outside the range need a defined result. blockColumns clamps the value, so 0 or a negative count becomes one column and 7 or more becomes six. I prefer this to dropping the floor, because its content is still usable when only the layout number is off. The helper only reads floor_column and writes nothing back to the bean, so any other reader of that field still gets the number the server sent.

For the spacing I want one rule in place of a table. A row has two outer margins of twice dp_8 and one gap between each pair of neighbours. If every cell gives up the same share of that total, all cells end up equally wide, and only the split between left and right varies with the column. A cell's left offset is then the outer margin plus the gaps before it, minus the shares already given up by earlier cells. Its right offset is whatever remains of its own share.

Three columns are the check that this doesn't disturb what already works. Taking dp_8 as 8 and the margin as 16, the total is 32 + 16 = 48 and the share is 16. The cells get 16 and 0, then 8 and 8, then 0 and 16, which is exactly what the present branches give for span indices 0, 2 and 4. At other densities the total is still six times the pixel size of dp_8, so it divides by three without rounding.

For two columns I keep the dp_12 gap, since the present lines deliberately set those blocks further apart. The total is 32 + 12 = 44 and the share is 22, so the left cell gets 16 and 6 and the right one gets 6 and 16. The visible gap is still 12 and the outer margins are still 16, but both cells now have the same width. This is a visible change to existing floors: the left cell narrows by 6dp and the right one widens by 6dp.

Four columns show a less obvious case. The total is 32 + 24 = 56 and the share is 14, less than the outer margin, so the first cell gets 16 on the left and -2 on the right. A negative offset looks odd but is sound here: the two always sum to 14, so the measured width stays correct, and the cell merely reaches two units into the next slot. The second cell starts 10 into its own slot, which leaves the intended gap of 8. Multiplying before dividing also means the rounding on neighbouring cells cancels out instead of piling up at the right edge.

I work out the column from the span index and the column count, not from the span size in the layout params. That keeps the divisor at 10 or more whatever state the params are in, so the decoration can't bring back the division by zero I'm removing from the lookup. The comments that speak of six spans, and the one on floorContents saying the lookup reads it at i - 1, would become false and have to change too. HomeFragment creates this fragment with a plain no-argument constructor, and nothing here touches that.

A test should pin down the span size for floor_column 0, 1, 4, 5 and 7, expecting 60, 60, 15, 12 and 10, and 60 for the header, a title and a list item. For the offsets, three columns should match today's values exactly, and two columns should give 16 and 6, then 6 and 16. For every count, left plus right should be the same in each cell up to a pixel of rounding, with the first left and the last right equal to the outer margin. A page that mixes a four-column floor with a three-column one is worth a look on a device, because that is the case a single changeable span count would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Drives the home recommend tab: a pull-to-refresh grid list whose header holds a banner, a class
  * grid and a blessing entry, followed by content floors. initViews builds the adapter, the
- * six-span layout, the span lookup, the spacing decoration and the header. lazyLoad creates the
+ * multi-span layout, the span lookup, the spacing decoration and the header. lazyLoad creates the
  * presenter and starts four loads (classes, banner, pages, blessing), whose results come back
  * through the show and failure callbacks. showRecommendPages flattens each floor into a title row
  * followed by its items, and both the span lookup and the decoration read that flattened list.
@@ -63,6 +63,16 @@
 public class RecommendFragment extends BaseFragment
         implements View.OnClickListener, BannerPresenter.BannerView, RecommendContract.RecommendView {
 
+    /**
+     * The most columns a block floor is laid out in. A larger floor_column is shown with this many.
+     */
+    private static final int MAX_BLOCK_COLUMNS = 6;
+    /**
+     * Spans in one row of the floor list. It is the smallest number that every column count from
+     * 1 to MAX_BLOCK_COLUMNS divides evenly, so it has to change together with that limit.
+     */
+    private static final int ROW_SPANS = 60;
+
     @BindView(R.id.sl_pull)
     SwipeRefreshLayout sl_pull;
     @BindView(R.id.rv_recommend)
@@ -76,7 +86,7 @@
     private RecommendPageAdapter adapter;
     /**
      * The flattened rows, holding one title row per floor and then that floor's items. The same
-     * list is handed to the adapter, so the span lookup reads it at i - 1 to skip the header at
+     * list is handed to the adapter, so blockAt reads it at position - 1 to skip the header at
      * adapter position 0.
      */
     List<RecommendPageBean.ContentBean> floorContents;
@@ -127,43 +137,22 @@
         showArticle = SPUtils.getInstance().getBoolean("is_show_article",false);
 
         adapter = new RecommendPageAdapter(null);
-        // Six spans divide evenly for the block floors. A 2-column floor gives each cell 6/2 = 3
-        // spans, and a 3-column floor gives 6/3 = 2 spans.
-        layoutManager = new ScrollGridLayoutManager(context,6);
+        // The spans divide evenly for every supported block floor. A 2-column floor gives each
+        // cell 60/2 = 30 spans, and a 4-column floor gives 60/4 = 15 spans, so floors with
+        // different column counts can share one list.
+        layoutManager = new ScrollGridLayoutManager(context,ROW_SPANS);
         layoutManager.setMeasurementCacheEnabled(true);
         rv_recommend.setLayoutManager(layoutManager);
         rv_recommend.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams)view.getLayoutParams();
-                int spanIndex = lp.getSpanIndex();
-
-                // Type 2 rows (2-column video blocks) get a double dp_8 outer margin on each side
-                // and a dp_12 gap before the right cell. Type 3 rows with 2-span cells start at
-                // span indices 0, 2 and 4. Index 0 gets the left edge, 4 gets the right edge, and
-                // 2 gets dp_8 on both sides. Other types get no offsets.
-                int offset8 = getResources().getDimensionPixelSize(R.dimen.dp_8);
-                int offset12 = getResources().getDimensionPixelSize(R.dimen.dp_12);
-
-                // The item types 2 and 3 here are the ones assigned in showRecommendPages.
-                if(adapter.getItemViewType(parent.getChildAdapterPosition(view)) == 2){
-                    if (spanIndex == 0){
-                        outRect.left = offset8*2;
-                    }else {
-                        outRect.left = offset12;
-                        outRect.right = offset8*2;
-                    }
-
-                }else if(adapter.getItemViewType(parent.getChildAdapterPosition(view)) == 3){
-                    if (spanIndex == 0){
-                        outRect.left = offset8*2;
-                    }else if (spanIndex == 4){
-                        outRect.right = offset8*2;
-                    }else{
-                        outRect.left = offset8;
-                        outRect.right = offset8;
-                    }
+                RecommendPageBean.ContentBean block = blockAt(parent.getChildAdapterPosition(view));
+
+                // Full-width rows get no offsets.
+                if(block != null){
+                    GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+                    setBlockOffsets(outRect, blockColumns(block), lp.getSpanIndex());
                 }
             }
         });
@@ -172,33 +161,13 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                int spanCount;
-
-                // Before any pages arrive, the header and the state view each take the full six
-                // spans.
-                if(floorContents == null || floorContents.size() <= 0){
-                    return 6;
-                }else{
-                    // position 0 is the header view
-                    if (i == 0){
-                        return 6;
-                    }else {
-                        // Item type 0 marks a floor title row, which always fills the row.
-                        if(floorContents.get(i-1).getItemType() == 0){
-                            spanCount = 6;
-                        }else {
-                            // Block items share the row by floor_column through integer division,
-                            // so floor_column must be nonzero. List items and any other floor type
-                            // take the whole row.
-                            if(floorContents.get(i-1).getFloor_type().equals("block")){
-                                spanCount = 6/floorContents.get(i-1).getFloor_column();
-                            }else {
-                                spanCount = 6;
-                            }
-                        }
-                        return spanCount;
-                    }
-                }
+                RecommendPageBean.ContentBean block = blockAt(i);
+
+                // Only block items share a row. Everything else takes all of its spans.
+                if(block == null){
+                    return ROW_SPANS;
+                }
+                return ROW_SPANS/blockColumns(block);
             }
         });
 
@@ -218,6 +187,54 @@
         // banner and class grid stay visible while floors are missing.
         adapter.setHeaderAndEmpty(true);
         adapter.setHeaderFooterEmpty(true,true);
+    }
+
+    /**
+     * Returns the block item at an adapter position, or null when the row there takes the full
+     * width: the header, the state view, a floor title, a list item or any other floor type. The
+     * span lookup and the decoration both go through here, so they agree on what a block is.
+     */
+    private RecommendPageBean.ContentBean blockAt(int position) {
+        // position 0 is the header view
+        int index = position - 1;
+        if(floorContents == null || index < 0 || index >= floorContents.size()){
+            return null;
+        }
+
+        RecommendPageBean.ContentBean row = floorContents.get(index);
+        // A title row (item type 0) carries the type of its floor too, so the floor type alone
+        // does not tell a block item.
+        if(row.getItemType() == 0 || !"block".equals(row.getFloor_type())){
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * The column count a block item is laid out with: its floor_column, brought into the range
+     * from 1 to MAX_BLOCK_COLUMNS.
+     */
+    private int blockColumns(RecommendPageBean.ContentBean block) {
+        return Math.max(1, Math.min(block.getFloor_column(), MAX_BLOCK_COLUMNS));
+    }
+
+    /**
+     * Spaces one block cell. A row has a double dp_8 margin at both ends and a gap between
+     * neighbours, and each cell gives up the same share of that total, so all cells of a row are
+     * equally wide. For example, 3 columns give left/right offsets of 16/0, 8/8 and 0/16 dp. From
+     * 4 columns on the share is smaller than the margin, and an offset can be negative.
+     */
+    private void setBlockOffsets(Rect outRect, int columns, int spanIndex) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.dp_8)*2;
+        // The 2-column video blocks stand further apart than the others.
+        int gap = getResources().getDimensionPixelSize(columns == 2 ? R.dimen.dp_12 : R.dimen.dp_8);
+
+        int column = spanIndex/(ROW_SPANS/columns);
+        int total = margin*2 + gap*(columns - 1);
+
+        // Multiplied before dividing, so that rounding does not add up across the row.
+        outRect.left = margin + column*gap - column*total/columns;
+        outRect.right = (column + 1)*total/columns - margin - column*gap;
     }
 
     @Override
